A placed list item can only change its vertical position by being placed again with the full set of placement arguments. Let a caller shift an already placed item up or down by a distance, keeping its horizontal position, so small scrolls need no complete re-placement.

An item gets its position from place or setPlacement, and that position is one long: x in the high 32 bits and setPlacement's first argument, masked, in the low 32 bits. To slide an item by a few pixels, a caller has to go through placement again and supply every argument, including the line values stored at the end of setPlacement, although only the low half really changes. For a short scroll that is a lot to carry around for one number.

I want a moveBy method that takes a signed distance and touches the low half only. The tempting shortcut is to add the distance straight to the long, but the halves are not independent under plain addition. Take x = 300 and a low half of 5, moved by -10. Plain addition borrows from the high half and gives x = 299 with a low half of -5. Reading the low half as an int, adding there, and putting it back under the same mask setPlacement uses gives x = 300 and -5. The reverse move has the mirror problem: from -5, adding 10 would carry into x and make it 301, while the separate addition returns to 300 and 5.

Today that first move means calling setPlacement with -5 and repeating all the other arguments; with the new method it is moveBy(-10). Since x is kept as stored, a position already mirrored for right-to-left needs no second calculation. The line values stay as placement left them, and a later placement simply overwrites the shifted position.

An item that was never placed has nothing to shift, so moveBy makes the same demand the header makes of drawItems: placement comes first. The header also describes the low half as setPlacement's argument, which stops being the whole truth after a move, so it needs a sentence. A test should pin down crossing zero in both directions with a non-zero x, a zero distance, and the call on an unplaced item.

@@ -3,7 +3,8 @@
  * constructor derives the tallest child height, a clamped content offset and a packed
  * cross-size/height value. place or setPlacement then fixes the position, and only after that may
  * drawItems place the children. The position is a long holding an x value in the high 32 bits and
- * setPlacement's first argument in the low 32 bits.
+ * setPlacement's first argument in the low 32 bits. moveBy can later shift that low half of a
+ * placed item, and it leaves x alone.
  */
 package unnamed;
 
@@ -187,4 +188,18 @@
         this.lineIndex = lineOffset;
         this.lineOffset = lineHeight;
     }
+
+    // Shifts an already placed item by delta in the low half of the position. The x value, the
+    // line values and the recorded main size stay as the last placement set them.
+    public final void moveBy(int delta) {
+        if (this.lastMainAxisSize == Integer.MIN_VALUE) {
+            Checks.illegalState("position() should be called first");
+        }
+        // The low half is added to as an int of its own. Adding delta to the whole long would
+        // carry or borrow into x whenever the low half crosses zero.
+        int shifted = (int) this.position + delta;
+        this.position =
+                (this.position & 0xFFFFFFFF00000000L)
+                        | (((long) shifted) & 0xFFFFFFFFL);
+    }
 }
